The local music picker shows every audio file the scan finds in one long list, with no way to narrow it down. On a device with hundreds of songs, finding the one to import means scrolling through all of them. Users should be able to type part of a song title from the screen's menu and see only the matching songs, without case mattering for Latin titles. It should always be clear when the list is filtered, with an easy way back to the full list. A new scan result must respect the current search.

Today the screen has one path from data to display. The observer in initObservers takes whatever list getLocalMusics posts and passes it straight to adapter.setItems. Nothing keeps a copy of that list. The options menu offers only the help entry from menu_textvoice_local_music. So the user can do nothing with the list except scroll it, and the activity has nothing it could filter even if it wanted to.

The first need is to keep the full scan result in the activity, so a filter can be applied and undone without rescanning. I keep it in a final ArrayList of MusicContentInfo called allMusics, and the current filter in a nullable String keyword, where null means no filter. The observer refills allMusics from the posted list and then calls one applyFilter method. That gives a single place that decides what the adapter shows, whether the trigger is a new scan or a new keyword. That matters because loadMusic delivers its result later through the LiveData. A user who searches quickly, or a rescan that posts again, must still see a filtered list and not the raw one. If the posted list is null, allMusics is simply left empty, and the adapter receives an empty list instead of null. I expect that is harmless and probably safer for the adapter.

applyFilter always hands the adapter a fresh list and never allMusics itself. The adapter may keep the reference it is given. Clearing and refilling allMusics on the next scan would then change the adapter's data behind its back, before notify is called. With a keyword set, it walks allMusics and keeps the items whose getTitle, lowercased with Locale.ROOT, contains the lowercased keyword. A null title never matches. Locale.ROOT keeps the comparison stable on devices with unusual default locales. Chinese titles are unaffected by lowercasing, so matching on them is a plain substring match.

For the entry point, the menu resource could be extended, but I prefer not to depend on a resource change for this. Instead, onCreateOptionsMenu adds two items in code after inflating, using Menu.add with small ids built from Menu.FIRST. Generated resource ids sit in a far higher range, so they cannot collide with action_help. The first item opens the search. The second, "显示全部", is only visible while a keyword is set. The existing menu.clear() at the top keeps these from doubling up when the menu is rebuilt. onOptionsItemSelected gains two branches before the final else, and each returns true like the help branch does.

The search itself is an AlertDialog with a single-line EditText. This matches how onItemClick already builds its confirm dialog with AlertDialog.Builder and Chinese button labels, so it fits better than pulling in a toolbar SearchView, which the screen does not use. When a keyword is already active, the field is pre-filled with it and the cursor placed at its end, so refining a search does not mean retyping. Unlike the import dialog, this one stays cancelable, because closing it has no side effects.

All keyword changes go through setKeyword. It treats an empty input as null, and updates the title to "本地音乐：" plus the keyword, or back to "本地音乐". That way the filtered state is visible even after the menu closes. It also calls invalidateOptionsMenu so the visibility of "显示全部" follows the state. It calls adapter.stopMp3 as well, since the adapter probably plays a preview of a row and that row may vanish from the filtered list. Stopping playback there mirrors what onStop already does. Then applyFilter runs.

Take a scan that posts three items titled "晴天", "七里香" and "Yesterday". Today all three show and stay shown. With the new lines and no keyword, all three show as before. After searching "yes", only "Yesterday" remains and the title reads "本地音乐：yes". Searching "香" leaves "七里香". Entering only spaces trims to empty, which clears the filter and restores all three. If a rescan later posts four items while "yes" is active, the observer refills allMusics and applyFilter shows only the matching ones.

Edge cases are mostly covered by the null conventions. There is no keyword before the user searches, so the first scan result reaches the adapter unfiltered, just as now. A keyword that matches nothing gives an empty list. That is honest, and the title makes clear why the list is empty. The adapter field comment still holds, because the observer still dereferences adapter, now through applyFilter, and that happens only after initView.

The result contract stays untouched. Tapping a row still opens the same confirm dialog, and the intent still carries "music" and "title". Callers that start the screen for a result, or start it plainly, see no difference apart from the extra menu items. A test should check a few things. A posted list with the keyword set yields only the items whose title contains it, ignoring Latin case. Clearing the keyword restores the full list in its original order. Items with a null title are excluded while a filter is active but shown when none is.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,10 @@
 import com.pribevel.textvoice.databinding.ActivityLocalMusicBinding;
 import com.pribevel.textvoice.databinding.DlgImportLocalMusicBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding, LocalMusicViewModel>
         implements LocalMusicListAdapter.OnItemClickListener {
     /**
@@ -31,6 +37,14 @@
      * initView having run first.
      */
     LocalMusicListAdapter adapter;
+
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 2;
+
+    /** Full scan result; the adapter only shows the part whose title matches keyword. */
+    private final List<MusicContentInfo> allMusics = new ArrayList<>();
+    /** Current title filter, or null when every scanned item is shown. */
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +54,11 @@
     @Override
     protected void initObservers() {
         viewModel.getLocalMusics().observe(this, musicContentInfoList -> {
-            adapter.setItems(musicContentInfoList);
+            allMusics.clear();
+            if (musicContentInfoList != null) {
+                allMusics.addAll(musicContentInfoList);
+            }
+            applyFilter();
         });
     }
 
@@ -62,6 +80,8 @@
         // Clearing first keeps items already in the menu from appearing twice after inflation.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_textvoice_local_music, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "显示全部").setVisible(keyword != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,6 +89,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_help) {
             DialogUtils.showAlter(LocalMusicActivity.this, "您可以通过\"QQ音乐\"下载标准品质的音乐到本地。");
+            return true;
+        } else if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            setKeyword(null);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -79,6 +105,51 @@
     protected void onStop() {
         super.onStop();
         adapter.stopMp3();
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(LocalMusicActivity.this);
+        input.setSingleLine(true);
+        input.setHint("输入歌曲名称");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocalMusicActivity.this);
+        builder.setTitle("搜索本地音乐");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", (dialog, which) -> {
+            setKeyword(input.getText().toString().trim());
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    private void setKeyword(String newKeyword) {
+        keyword = TextUtils.isEmpty(newKeyword) ? null : newKeyword;
+        setTitle(keyword == null ? "本地音乐" : "本地音乐：" + keyword);
+        invalidateOptionsMenu();
+        // The row being previewed may disappear from the filtered list.
+        adapter.stopMp3();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            adapter.setItems(new ArrayList<>(allMusics));
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<MusicContentInfo> matched = new ArrayList<>();
+        for (MusicContentInfo info : allMusics) {
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(info);
+            }
+        }
+        adapter.setItems(matched);
     }
 
     @Override
